A banner that is displayed before it has been verified is lost to its adapter. `onAdDisplayed` does nothing when no adapter exists yet, and the later `verifyAd` call only tells the adapter that the ad has loaded, so that adapter never learns the banner is on screen. A banner from a supported network that is displayed first should still have its display passed on once, after the load, when that same banner is verified. Displays of other banners must not be mixed in, waiting must not keep a discarded banner in memory, and the usual verify-then-display order must behave as before.

The verifier depends on the order of two calls. `verifyAd` creates the adapter and stores it in `adNetworkHandler`, and `onAdDisplayed` forwards the displayed object with `adNetworkHandler?.onAdObjectReady(adObject)`. The header comment states the consequence openly: a display reaches an adapter only after `verifyAd` has run. If the display comes first, the safe call finds null and the event disappears.

Nothing later makes up for that loss. When `verifyAd` does get an adapter, it calls `onAdLoaded` with the wrapped view and returns `verificationStatus`. The adapter therefore believes it has a loaded banner that has not been shown, although the banner is already on screen. I don't know how often mediation code delivers the calls in this order, but the class accepts them in either order and silently drops one of them, which is reason enough to handle it.

Take a banner object A from a supported network X, with no adapter so far. Today `onAdDisplayed(A, X)` calls nothing on any adapter, and a following `verifyAd(A, X)` produces only `onAdLoaded`. With the change, the first call holds A, and the second call produces `onAdLoaded`, then `onAdObjectReady(A)`, and then reads the status. In the usual order, where the adapter already exists, `onAdDisplayed` still calls `onAdObjectReady(A)` directly and nothing is held.

The simplest alternative would be to create the adapter inside `onAdDisplayed` when there is none. I reject it because `verifyAd` builds the adapter with the timeout listener `mediationEvent`, while `onAdDisplayed` receives a different listener, `displayMediationEvent`. It would also start a verification whose status nobody receives. Remembering the display and replaying it keeps adapter creation in one place.

The replay must concern the right banner. I compare the held object with the verified one by identity, because two distinct banner objects might be equal under their own `equals`, and I also require the same `AdSdk`. Suppose A is held and `verifyAd(B, X)` comes next. Today B's adapter hears nothing about A, and that stays true, since the match fails. A remains held, so a later `verifyAd(A, X)` still delivers it to the adapter created for A.

The held display has to be used at most once. A banner view is probably reused across refreshes, so leaving the record in place could announce the same old display to every new adapter. `takeEarlyDisplay` clears the record as soon as it matches. I call it before the check for network support, so the record is also consumed when verification ends without an adapter, and it cannot surface in some later round.

Memory needs care as well. A banner object is usually a view, and a view holds on to its context. If verification never comes, a strong reference in this class would keep all of that alive. I store the object in a `WeakReference` instead. Once the object has been collected, `get()` returns null, which can never be identical to the non-null `adObject` passed to `verifyAd`, so a cleared reference simply doesn't match.

I hold only one display, and a newer one replaces it. A list would need a size limit and a cleanup rule, which is a lot of machinery for a verifier that keeps only one adapter at a time. Because the slot is single, it matters what may occupy it. A display from an unsupported network will not get an adapter anyway, so `holdEarlyDisplay` asks `AdNetworkManager` first and ignores it, which prevents it from pushing out a supported banner that is still waiting.

The order inside `verifyAd` is deliberate. `onAdLoaded` comes first, as it does in the usual sequence, so the adapter sees load before display in both cases. The display is passed on before `verificationStatus` is read, so if the adapter updates its status synchronously, the caller gets the updated value. Whether any adapter does so still has to be checked, but reading the status first would risk returning an outdated one.

There is one limit I leave alone. If an adapter from an earlier `verifyAd` still exists, `onAdDisplayed` passes the object to that adapter, even when the object belongs to a banner that has not been verified yet. That is the present behaviour, and changing it would mean tracking which banner each adapter serves, which is a different request. I also add no locking: both calls probably arrive on the main thread, as view callbacks do, but that should be confirmed.

The public surface stays the same. `AdValidator` constructs the class with only its `params` for the banner case, and neither the constructor nor any method signature changes. The new state, its two helpers and the small record class are all private. The header comment and the comment in `onAdDisplayed` both describe the old loss, so they have to change together with the behaviour.

A test should use a fake adapter that records its calls. Display followed by verify for the same object and network should give `onAdLoaded` and then exactly one `onAdObjectReady`, and a second verify of that object should not add another replay. Displaying A and then verifying B should give B's adapter no display, while verifying A afterwards should still deliver it. An unsupported display that arrives after a supported one should leave the supported one waiting. Finally, verify followed by display should give the same calls as today.

@@ -3,7 +3,9 @@
  * banner adapter from AdNetworkRouter; the adapter is told the ad has loaded, and its verification
  * status is returned. An unsupported network is reported to the mediation listener as not
  * verified, and the caller is told not to wait. The adapter is kept in adNetworkHandler, so
- * onAdDisplayed reaches an adapter only after verifyAd has run.
+ * onAdDisplayed reaches an adapter directly only after verifyAd has run. A banner of a supported
+ * network that is displayed while there is no adapter is held, and verifyAd passes the display on
+ * to the adapter it creates for that same banner.
  */
 package p.haeg.ads
 
@@ -12,10 +14,17 @@
 import com.appharbr.sdk.adapter.VerificationStatus
 import com.appharbr.sdk.engine.AdSdk
 import com.appharbr.sdk.engine.adformat.AdFormat
+import java.lang.ref.WeakReference
 
 class BannerAdVerifier(
     mediationParams: MediationParams
 ) : AdVerifierBase(mediationParams) {
+
+    /**
+     * The latest banner that was displayed while there was no adapter to tell. The verifyAd call
+     * for the same banner consumes it.
+     */
+    private var earlyDisplay: EarlyDisplay? = null
 
     override fun verifyAd(
         adObject: Any,
@@ -39,6 +48,10 @@
             additionalData,
             mediationEvent
         )
+
+        // Taken before the network check, so that a held display is used up by the verification of
+        // its banner even when no adapter comes out of it.
+        val displayedEarly = takeEarlyDisplay(adObject, adSdk)
 
         return if (AdNetworkManager.getInstance().isAdSupported(adSdk)) {
             // A null adUnitId becomes an empty string here, and setAdUnitId then sets the ad unit
@@ -64,6 +77,11 @@
             // banner adapter; if the router returns null, the caller gets DO_NOT_WAIT.
             adNetworkHandler?.let {
                 it.onAdLoaded(wrappedView)
+                // The banner was displayed before this adapter existed, so the display is passed on
+                // now: after the load, and before the status is read.
+                if (displayedEarly) {
+                    it.onAdObjectReady(adObject)
+                }
                 return it.verificationStatus
             }
 
@@ -107,9 +125,50 @@
             additionalData,
             displayMediationEvent
         )
-        // Passes the displayed object to the adapter created by the last verifyAd; nothing is
-        // called when there is no adapter.
-        adNetworkHandler?.onAdObjectReady(adObject)
+        // Passes the displayed object to the adapter created by the last verifyAd; when there is no
+        // adapter, the display is held for the verifyAd call of the same banner.
+        val adapter = adNetworkHandler
+        if (adapter != null) {
+            adapter.onAdObjectReady(adObject)
+        } else {
+            holdEarlyDisplay(adObject, adSdk)
+        }
+    }
+
+    /**
+     * Remembers a banner that was displayed without an adapter, replacing one held before. A banner
+     * of an unsupported network never gets an adapter, so it is ignored.
+     */
+    private fun holdEarlyDisplay(adObject: Any, adSdk: AdSdk) {
+        if (!AdNetworkManager.getInstance().isAdSupported(adSdk)) {
+            return
+        }
+        earlyDisplay = EarlyDisplay(WeakReference(adObject), adSdk)
+    }
+
+    /**
+     * Returns true, and forgets the held display, when it belongs to the given banner. The display
+     * of any other banner stays held.
+     */
+    private fun takeEarlyDisplay(adObject: Any, adSdk: AdSdk): Boolean {
+        val held = earlyDisplay ?: return false
+        if (!held.isFor(adObject, adSdk)) {
+            return false
+        }
+        earlyDisplay = null
+        return true
+    }
+
+    /**
+     * A displayed banner and its network. The banner is referenced weakly, so that waiting for
+     * verifyAd does not keep a discarded view alive.
+     */
+    private class EarlyDisplay(
+        private val adRef: WeakReference<Any>,
+        private val adSdk: AdSdk
+    ) {
+        fun isFor(otherAd: Any, otherSdk: AdSdk): Boolean =
+            adRef.get() === otherAd && adSdk == otherSdk
     }
 
     /**
